Moving a transform's rotation takes several setter calls, and each child value that changes is announced on its own. Listeners and the subclass hook therefore run while the transform is half changed, for example with a new origin but the old axis, and they repeat their work for every step. Even setting the angle takes two steps, units and then value. Setting an angle should announce itself at most once, when it is complete. Callers should also be able to set a whole rotation, or any set of changes of their own, with one round of notices at the end. Single changes must be announced as they are now.

The transform passes on changes from its child objects through DependentListener. When a child reports a change, propertyChange drops "PresentationName" events, then runs dependentChangedPropListenerHook, then fires the name it was built with and the same name with "Input" appended. It does this immediately and for every event, with no notion of several changes belonging together. That is right for a lone change, and wrong for a transform that is being moved as a whole.

The smallest case is the angle. Both forms of setRotationAngle call setUnits on the quantity and then setValue. If the quantity reports a changed value on the units step as well, which I think is probable but have to check, the hook and both events run twice for one call. The first round comes while the new units are already in place and the requested number is not. Anyone reading the angle in that first round gets a value that nobody asked for.

The larger case is a caller that sets origin, axis and angle one after the other. After the first call, listeners are told about a transform with the new origin, the old axis and the old angle. After the second, two of the three are right. Displayer sets up a created transform from an existing one through setters such as setRotationOriginInput, so step-by-step changes are a pattern the program really uses.

I want a group: while one is open, propertyChange notes which child changed, and the end of the group does the announcing. The state is small, a depth counter and a set of names. I use a LinkedHashSet because a name noted twice should be announced once, and because the order in which children first changed is the order listeners would expect to hear about them.

The place for the decision is propertyChange, not the individual setters. Every watched child already reports through it, so changes made through inputs, through units or directly on a child object are all caught without touching each path. MPrimeThetaTransform builds its own DependentListener for a tangential axis, and it gains the same behaviour without any change, because the constructor and the meaning of the name stay as they are.

I consider detaching the four listeners during a compound change and firing by hand afterwards. That would need every compound setter to know which children it touched, it would miss listeners that subclasses add, and a failure halfway could leave the transform deaf. Another choice is to compare old and new values and suppress events, but that does nothing about half-finished states, since each of them is a genuine change.

For the public entry point I prefer a method that takes a Runnable, changeTogether, over a public pair of begin and end calls. A caller who forgets the end, or throws before it, would silence the transform for good. With the Runnable the closing step sits in a finally block inside the class. The begin and end methods stay private, and the two angle setters use them directly with the same try and finally shape.

I also add setRotationPlacement, which takes an origin, an axis and an angle and calls the three existing setters inside one group. It reuses setRotationOrigin, setRotationAxis and setRotationAngle, so a subclass that overrides one of them is still respected, and each value means exactly what it means in that setter. How those setters treat a vector of the wrong size is not something I decide here; whatever they do separately, they do inside the group too.

Take a transform whose three values all change: origin to (1,0,0), axis to (0,0,1), angle to 90, with degrees already the unit in force so that only setValue reports. Today the hook runs three times and the events are "RotationOrigin", "RotationOriginInput", "RotationAxis", "RotationAxisInput", "RotationAngle", "RotationAngleInput", each pair fired before the next setter starts. With setRotationPlacement the hook runs once, and the same six names follow in the same order, all after the angle is 90.

Take next setRotationAngle(90) on a quantity held in radians, assuming the units step does report a value change. Today propertyChange runs twice, which gives two hook calls and four events. With the group, "RotationAngle" is noted twice but kept once, so there is one hook call and two events, both fired before the setter returns. A caller that reads state after the call sees no difference; a listener that counts events does, and that is the intended effect.

Groups have to nest, because setRotationPlacement opens one and setRotationAngle opens another inside it. The counter handles this: only the end that brings it back to zero takes the noted names and announces them. The names are copied and the set cleared before anything is fired, so a listener that calls a setter in response starts from a clean state and gets its own announcement, as it does now. If nothing was noted, nothing is fired and the hook does not run.

If the work inside a group throws, the finally block still closes it and announces the changes that were already made. That matches what listeners learn today, when each completed step has been announced before the failing one. The one thing to be aware of is that code inside a group should not depend on something the hook refreshes, since the hook waits for the end. I say in the comment on changeTogether that notices are held back until the work is done.

Change events may arrive on a thread other than the one that opened the group. Today propertyChange only reads its own name, while the new fields are shared state, so I guard the counter and the set with a lock on the set. The hook and the events run outside that lock, because calling listeners while holding it invites a deadlock. An event from another thread during an open group is held until the group ends. If the events turn out to arrive only after the group has closed, they are simply announced one by one as today.

A test should use a subclass that counts hook calls and a listener that records event names along with the origin, axis and angle at that moment. It should pin one hook call and six names in order for setRotationPlacement, final values in every recorded event, one round for each angle setter, silence for an empty changeTogether, and an announcement after a Runnable that changes the origin and then throws. It should also set the translation alone and expect the hook, then "Translation", then "TranslationInput", so that single changes are held to their present behaviour.

@@ -3,7 +3,8 @@
  * axis, origin, angle, translation, scale and coordinate system are child objects looked up by
  * string tag. Construction hooks a listener onto the "Value" property of four of those children,
  * so that a change to any of them runs a subclass hook and then re-fires two property changes on
- * the transform itself. Getters come in lab and local forms: lab getters read internal vectors,
+ * the transform itself, at once or, for changes made as a group, when the group ends.
+ * Getters come in lab and local forms: lab getters read internal vectors,
  * and for the axis and translation subtract the coordinate system origin, while local getters
  * return the coordinate's own value. The nine is* predicates all return false here, and isEmpty
  * combines them with the children list.
@@ -14,7 +15,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -55,6 +61,11 @@
     private DependentListener  _rotationOriginListener = new DependentListener(rotationOriginTag);
     private DependentListener  _rotationAngleListener  = new DependentListener(rotationAngleTag );
 
+    // Number of open change groups, and the names of the dependents that changed meanwhile in the
+    // order they first changed. Both are guarded by the lock of _pendingDependents.
+    private int _groupDepth = 0;
+    private final Set<String> _pendingDependents = new LinkedHashSet<String>();
+
     /**
      * Protected so subclasses can fire events under cameraAdaptNotification; a listener registered
      * through attachListenerToCameraAdaptChanges receives only events carrying that property name.
@@ -150,11 +161,18 @@
         Simulation sim = Simulation.getInstance(this);
         Units deg = sim.getUnitsManager().hasUnits("deg");
 
-        if (deg != null) {
-            angle.setUnits(deg);
-        }
-
-        angle.setValue(d);
+        // units and value are two changes on the quantity but one change of the angle
+        beginDependentChanges();
+        try {
+            if (deg != null) {
+                angle.setUnits(deg);
+            }
+
+            angle.setValue(d);
+        }
+        finally {
+            endDependentChanges();
+        }
     }
 
     /**
@@ -198,8 +216,31 @@
      */
     public void setRotationAngle(double d, Units unit) {
         ScalarPhysicalQuantity angle = getRotationAngleQuantity();
-        angle.setUnits(unit);
-        angle.setValue(d);
+        beginDependentChanges();
+        try {
+            angle.setUnits(unit);
+            angle.setValue(d);
+        }
+        finally {
+            endDependentChanges();
+        }
+    }
+
+    /**
+     * Sets the whole rotation as one change. Each argument means what it means in
+     * setRotationOrigin, setRotationAxis and setRotationAngle, but listeners are notified only
+     * after all three are in place.
+     */
+    public void setRotationPlacement(DoubleVector origin, DoubleVector axis, double angle) {
+        beginDependentChanges();
+        try {
+            setRotationOrigin(origin);
+            setRotationAxis(axis);
+            setRotationAngle(angle);
+        }
+        finally {
+            endDependentChanges();
+        }
     }
 
     /**
@@ -370,8 +411,70 @@
     }
 
     /**
-     * Runs before the two property changes are re-fired, so an override sees the new child value
-     * before listeners on the transform are notified.
+     * Runs the given changes to this transform as one group. Notices about changed dependents are
+     * held back until the work is done, and each changed dependent is then announced once. Groups
+     * may be nested; only the end of the outermost one notifies. If the work throws, the changes
+     * made up to then are still announced.
+     */
+    public void changeTogether(Runnable changes) {
+        beginDependentChanges();
+        try {
+            changes.run();
+        }
+        finally {
+            endDependentChanges();
+        }
+    }
+
+    private void beginDependentChanges() {
+        synchronized (_pendingDependents) {
+            _groupDepth++;
+        }
+    }
+
+    private void endDependentChanges() {
+        List<String> names;
+        synchronized (_pendingDependents) {
+            _groupDepth--;
+            if (_groupDepth > 0) {
+                return;
+            }
+            names = new ArrayList<String>(_pendingDependents);
+            _pendingDependents.clear();
+        }
+
+        // listeners are called outside the lock and may change the transform again
+        if (!names.isEmpty()) {
+            notifyDependentsChanged(names);
+        }
+    }
+
+    /**
+     * Notes the dependent when a group is open; returns false when it has to be announced now.
+     */
+    private boolean deferDependentChange(String name) {
+        synchronized (_pendingDependents) {
+            if (_groupDepth == 0) {
+                return false;
+            }
+            _pendingDependents.add(name);
+            return true;
+        }
+    }
+
+    private void notifyDependentsChanged(Collection<String> names) {
+        dependentChangedPropListenerHook();
+        for (String name : names) {
+            // For the rotation angle this fires "RotationAngle" and then "RotationAngleInput".
+            firePropertyChange(name);
+            firePropertyChange(name+"Input");
+        }
+    }
+
+    /**
+     * Runs before the property changes are re-fired, once for a single change and once for a whole
+     * group, so an override sees the new child values before listeners on the transform are
+     * notified.
      */
     protected void dependentChangedPropListenerHook() { }
 
@@ -395,10 +498,10 @@
                 return;
             }
 
-            dependentChangedPropListenerHook();
-            // For the rotation angle this fires "RotationAngle" and then "RotationAngleInput".
-            VisTransform.this.firePropertyChange(_name);
-            VisTransform.this.firePropertyChange(_name+"Input");
+            // Inside a group the name is only noted, and the end of the group announces it.
+            if (!deferDependentChange(_name)) {
+                notifyDependentsChanged(Collections.singleton(_name));
+            }
         }
     }
 
